In the question feed, the first line of each plain question title is indented to make room for the hot or red-envelope icon and the reward amount. That indent is guessed from character counts: 16dp per icon character and 14dp per reward digit. It ignores the actual font, digit widths, padding and margins. So the title can overlap the badges or leave an uneven hole, depending on the amount and the device font. The indent should match the space the badges really take, with the same small gap before the title in every case.

Today buildTitleSpan works out a first-line indent for the question title and applies it as a LeadingMarginSpan.Standard covering the whole title. The indent is the sum of two numbers, tagWidth and rewardWidth. When itv_tag is visible, tagWidth is the length of its text times 16dp, converted with TypedValue.applyDimension. When tv_reward_value is visible, rewardWidth is the length of the reward string times 14dp. When tv_reward_value is hidden, rewardWidth becomes a flat 4dp through DensityUtils.dip2px.

These are estimates, not measurements. Nothing in them looks at the text size the badge views are inflated with, the typeface, or any padding or margins around the badges. The 16dp per character for the tag assumes one icon glyph is 16dp wide. The 14dp per character for the reward assumes every digit is 14dp wide. Narrow digits like "1" are therefore over-reserved, and wide ones may be under-reserved if the reward view uses a larger size. On a device with a different font, or where the user has changed the system font scale, the guess drifts further. The sp-based text grows but the dp-based estimate does not. That last point is the most likely way the title ends up drawn on top of the reward amount.

Take the example the comments already give. Reward "100" at density 2 reserves 3 × 28 = 84px, whatever the reward TextView actually draws. A single hot glyph at density 3 reserves 48px, whatever the icon font's advance width is. Neither number includes the horizontal padding of the views, and neither includes a gap between the last badge and the title. In the reward-visible case the only breathing room is whatever slack the over-estimate happens to leave.

The views already know how wide they are going to be. By the time buildTitleSpan runs, convert has set the visibility and the text of itv_tag and tv_reward_value, as the comment at the call site requires. Each TextView's paint holds its text size, typeface and letter spacing from the layout. TextPaint.measureText therefore gives the real advance width of the text even before the row has been laid out. The compound paddings and the layout margins are also readable before layout. I can compute a real width per badge without waiting for a layout pass.

A post-layout approach is the alternative the code might seem to invite: read getWidth() of the badges, or post a runnable. On the first bind of a fresh holder, before measure, those widths are zero. On recycled holders they hold the previous row's widths, which is exactly the wrong answer when a row with a reward is followed by one without. Posting would also make the title text change after it is first shown, which flickers while scrolling. Measuring the text with the view's own paint gives the right value synchronously and keeps buildTitleSpan a pure function of the current view state. That is what convert already relies on.

I will put the measurement in a small private helper that takes a TextView and the text to measure. It adds three things: getCompoundPaddingLeft plus getCompoundPaddingRight, which cover padding and any compound drawable; the measured text width rounded up with Math.ceil; and the start and end margins when the layout params are MarginLayoutParams. I use getMarginStart and getMarginEnd rather than leftMargin and rightMargin. A margin declared as start or end in XML is only copied into leftMargin and rightMargin when the layout direction is resolved during measure. On a first bind it could otherwise read as zero. That needs the ViewGroup import. Nothing else in the file uses TypedValue once the estimates go, so that import goes away.

For the tag, the text to measure is itv_tag's current text, which convert has just set to either the hot icon or the red-envelope icon. For the reward, I keep measuring the reward string that convert passes in. That string is the same String.valueOf(entity.getReward()) it has just placed in tv_reward_value. The comment at the call site stays accurate this way: the reward string is still passed when the view is hidden, and it is still ignored in that case. A hidden badge contributes zero, as before.

The 4dp fallback deserves care. Today it only exists when the reward is hidden, and it is then the only space between the tag, or the left edge, and the title. With exact widths there is no slack after a visible reward any more, so the gap has to be explicit in every case. Otherwise the first title character would touch the last reward digit. I will keep 4dp as a named constant and always add it after the measured badges. The indent becomes tagWidth plus rewardWidth plus that gap, and rewardWidth is simply zero when the reward view is hidden.

This keeps the hidden-reward cases exactly as wide as now. A daily recommended row hides both itv_tag and tv_reward_value, so its indent was 0 + 4dp and is still 0 + 0 + 4dp. That is the value the comment in convert promises. A pinned row or a red-envelope row without an amount shows only the tag. It keeps the tag width followed by the same 4dp, only now the tag width is the measured one. The one behavioural difference beyond accuracy is the reward-visible case, which now gets the 4dp gap it previously lacked.

The daily-tag margin handling in buildTitleSpan, which sets tv_ques_title's leftMargin to 5dp or resets it to 0, is unrelated to the badge widths. It stays as it is. The span itself is still applied from 0 to title.length() with SPAN_INCLUSIVE_EXCLUSIVE and a rest-of-lines margin of 0, so only the first line moves. A null title still fails in the SpannableString constructor exactly as today.

Edge cases for the helper. An empty or null text should not be passed to measureText. I guard with TextUtils.isEmpty and still count padding and margins, since a visible but empty view still occupies that space. If a layout ever gives the badge non-margin params, the margins are skipped rather than cast blindly. Rounding up with Math.ceil rather than truncating, as the old (int) casts did, means a fractional glyph width never leaves the title one pixel inside the badge.

The comments need to follow. The comment at the top of buildTitleSpan says the indent is an estimated badge width. The comment above the tag block describes the 16dp-per-character rule and its 48px example. The comment above the reward block describes 14dp per character and the 84px example. All three become false and are rewritten to describe measurement and the constant gap. The class header says convert reads the visibilities back to indent past the showing badges. That is still true, and I will add that the widths are measured.

To pin this down, a test should inflate item_tab_wen_normal, bind a plain question with questionType 1, reward state 0 and a positive reward, and then read the LeadingMarginSpan from the title. The first-line margin should equal the tag's paint width plus its paddings and margins, plus the reward's, plus 4dp. Changing the reward view's text size should change the margin; under the present code it does not. The same test should bind a daily recommended question and expect exactly 4dp. It should bind a pinned question and expect the measured hot-icon width plus 4dp. A bind that reuses a holder from a reward row for a row without a reward should drop back to the tag width plus 4dp.

Nothing visible to callers changes shape. TabWenNewestFragment2 only constructs the adapter with its RecyclerView and attaches an item click listener, and the constructor and item types are untouched. buildTitleSpan and the new helper are private, so the only observable change is where the title's first line starts.

@@ -3,7 +3,8 @@
  * with their layouts, and convert fills each row from the item's NewQuestionsBean according to its
  * type. For plain question rows, convert first sets the visibility of the tag icon, the reward
  * value and the daily tag. It then calls buildTitleSpan, which reads those visibilities back to
- * indent the title's first line past whichever badges are showing. The same branch builds a
+ * indent the title's first line past whichever badges are showing, measuring each visible badge
+ * with its own paint, padding and margins. The same branch builds a
  * horizontal avatar strip from collectAvatars and a new QuesAvatarRcyAdapter. Rows of unknown
  * type, and reward rows with no image, are collapsed.
  */
@@ -13,8 +14,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
  */
 public class TabWenNewestAdapter2 extends BaseMultiItemAdapter<QuestionNewMultiItemEntity> {
 
+    /**
+     * 标签与标题之间的间距（dp）
+     */
+    private static final int BADGE_TITLE_GAP_DP = 4;
+
     public TabWenNewestAdapter2(RecyclerView recyclerView) {
         super(recyclerView);
         // Each type code is paired with one layout, and convert switches on the same codes, so a
@@ -56,9 +62,9 @@
      * 绘制title
      */
     private SpannableString buildTitleSpan(BaseViewHolder helper, String reward, String title) {
-        // Indents only the first line of the whole title by an estimated badge width; later lines
-        // start at zero. The title must be non-null, because both the constructor and
-        // title.length() use it.
+        // Indents only the first line of the whole title by the measured width of the visible
+        // badges plus a fixed gap; later lines start at zero. The title must be non-null, because
+        // both the constructor and title.length() use it.
         SpannableString spannableString = new SpannableString(title);
         TextView tv_ques_title = helper.getView(R.id.tv_question_title);
         IconTextView itv_tag = helper.getView(R.id.itv_tag);
@@ -66,23 +72,22 @@
         ImageView iv_daily_ques_tag = helper.getView(R.id.iv_daily_ques_tag);
         int tagWidth = 0;
         int rewardWidth = 0;
-        // The tag width is estimated at 16dp per character of the icon text rather than measured.
-        // For example, a one-character glyph at density 3 gives 48px.
+        // The tag width is measured from the icon text with the tag's own paint, so the icon
+        // font's real glyph width is used, plus the tag's paddings and margins.
         if (itv_tag.getVisibility() == View.VISIBLE) {
             TextView textView = helper.getView(R.id.itv_tag);
-            String itvTagTxt = textView.getText().toString();
-            float w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
-            tagWidth = (int) (itvTagTxt.length() * w);
-        }
-
-        // The reward width is estimated at 14dp per character. For example, reward "100" at
-        // density 2 gives 3 × 28 = 84px. A hidden reward still reserves a 4dp gap.
+            tagWidth = measureBadgeWidth(textView, textView.getText());
+        }
+
+        // The reward width is measured from the reward string with the reward view's paint, so
+        // narrow and wide digits and the configured text size are all respected. A hidden reward
+        // takes no space.
         if (tv_reward.getVisibility() == View.VISIBLE) {
-            float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics());
-            rewardWidth = (int) (reward.length() * fontSize);
-        } else {
-            rewardWidth = DensityUtils.dip2px(mContext, 4);
-        }
+            rewardWidth = measureBadgeWidth(tv_reward, reward);
+        }
+
+        // The same gap always separates the badges (or the left edge) from the title text.
+        int gapWidth = DensityUtils.dip2px(mContext, BADGE_TITLE_GAP_DP);
 
         // Both branches set the margin, because recycled holders would otherwise keep the 5dp
         // shift from an earlier daily row.
@@ -92,7 +97,7 @@
         } else {
             ((ConstraintLayout.LayoutParams) tv_ques_title.getLayoutParams()).leftMargin = 0;
         }
-        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(tagWidth + rewardWidth, 0);
+        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(tagWidth + rewardWidth + gapWidth, 0);
         spannableString.setSpan(span, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -215,6 +220,27 @@
     }
 
     /**
+     * 测量标签实际占用宽度
+     */
+    private int measureBadgeWidth(TextView badge, CharSequence text) {
+        // Measures the text with the view's own paint, which already carries the text size,
+        // typeface and letter spacing from the layout, so it is valid before the row is laid out.
+        // Compound paddings cover padding and any compound drawable; start and end margins are
+        // read directly so XML start/end margins count even before layout direction is resolved.
+        // An empty text still counts the paddings and margins.
+        int width = badge.getCompoundPaddingLeft() + badge.getCompoundPaddingRight();
+        if (!TextUtils.isEmpty(text)) {
+            width += (int) Math.ceil(badge.getPaint().measureText(text, 0, text.length()));
+        }
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
+    }
+
+    /**
      * 收集头像url
      */
     private List<String> collectAvatars(List<String> mLUBeans, List<NewQuesListEntity.NewQuestionsBean.LUInfosBean> lUInfos) {
